The confirmation summary gives the number of herbs in the prescription but not how much they weigh in total. Before saving, the doctor wants to check the combined weight of one dose (one 副). The summary should show that total next to the herb count.

The dialog lists each herb as name, dose and "g" in drugTv. Below that, drugNumTv shows only "共计:N味药" between two dashed rules, where N comes from drugEntities.size(). getDrugName fills drugEntities from the recipedetail_list JSON, and it already runs before the count row is built. To learn the total weight of one 副, the doctor has to add up the doses by hand from the herb line. That is error-prone when a prescription has many herbs.

I want to sum getHerb_dose() across drugEntities and show the result in the same row, just after the herb count. The dashed-rule layout stays as it is. I will put the summing in a small private helper next to getDrugName. That keeps the constructor readable, and it means the total always comes from the same parsed list as the count. I could also accumulate the sum inside getDrugName's loop, but that would give the method a second hidden side effect on top of setting drugEntities. A separate helper is clearer.

For the arithmetic I use the same tools as the price row: StringUtils.toDouble on each dose, Arith.add to accumulate, and Arith.round when displaying. That keeps the output format consistent with the 实收金额 figure. I pass each dose through String.valueOf first, so the code works whether getHerb_dose() returns a number or a string. A missing or non-numeric dose probably converts to 0 through toDouble, as empty prices do, so it adds nothing. When there is no detail JSON, drugEntities stays an empty list, and the total is 0 next to "0味药".

Take two herbs with doses 10 and 6. Today the row reads "------------------共计:2味药------------------". Afterwards it reads the same, but with "\t\t\t每副共16g" inserted after "共计:2味药". The number is printed in whatever form Arith.round gives for 16, just as the price row shows its sum. A test should check that the total matches the sum of the doses, that it is 0 for an entity with an empty recipedetail_list, and that the count text itself does not change.

@@ -96,6 +96,7 @@
             drugNumTv.setText(new SpanUtils()
                     .append("------------------")
                     .append("共计:"+drugEntities.size()+"味药")
+                    .append("\t\t\t每副共"+Arith.round(getTotalDose())+"g")
                     .append("------------------")
                     .create());
 
@@ -155,4 +156,19 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Sums herb_dose over drugEntities, i.e. the weight in grams of one dose. Must be called after
+     * getDrugName has filled the list; an empty list gives 0.
+     */
+    private double getTotalDose(){
+        double total = 0;
+        if (drugEntities == null){
+            return total;
+        }
+        for (DrugEntity entity:drugEntities) {
+            total = Arith.add(total, StringUtils.toDouble(String.valueOf(entity.getHerb_dose())));
+        }
+        return total;
+    }
 }
